The stall picker always opens with an empty search field and the full list of stalls, even when the caller already knows roughly which stall the user wants, such as the one currently chosen or a name typed elsewhere. With a long list, the user has to type the same text again every time. The caller should be able to open the dialog with the search field pre-filled and the list already narrowed to match. A query the user has typed should also come back if the fragment is rebuilt from saved state. Callers that supply nothing should see no change.

Today the dialog's view is built in onCreateView. That method binds the views, builds an EventStallsAdapter from the public stalls field and registers an OnQueryTextListener on stallsSearchView. The listener filters the adapter on every text change and on submit. Nothing ever writes to the search field, so the dialog always opens unfiltered. The fragment has no onSaveInstanceState either, so whatever the user typed is not saved along with the fragment's state.

The caller configures the fragment by setting public fields before show: the location activity creates the fragment and assigns stalls directly. The least surprising way to let it preset the search is another optional public field in that style, initialQuery. Leaving it null keeps today's behaviour. I considered a factory method with arguments in a Bundle. That would mean reworking how stalls reaches the fragment as well, and Event.Stall may not be parcelable, so it is out of scope for this feature.

To apply the query, I call stallsSearchView.setQuery(query, false) after the query listener is registered. Passing false means the query is not submitted. Setting the text still goes through the search field's text watcher, so onQueryTextChange runs and calls stallsAdapter.getFilter().filter(query). The filtering path stays the one the user triggers by typing, and I don't call the filter a second time myself. The ordering matters: if I set the query before setOnQueryTextListener, the text would appear but the list would stay unfiltered. So the new lines go right after the listener block and before the existing hideKeyboard call. The keyboard is still hidden afterwards, because a pre-filled field should not pop the keyboard open.

A small private helper, applyQuery, does nothing for a null or empty string. An empty preset therefore never produces a pointless filter pass, and the dialog behaves exactly as it does now. A saved query takes precedence over initialQuery. If the fragment is recreated from saved state, the text the user last had is restored rather than the original preset. onSaveInstanceState stores stallsSearchView.getQuery().toString() under a private key. It guards against stallsSearchView being null, because state can be saved when no view has been created. Restoring only helps if the host assigns stalls again when the fragment is recreated. That is an existing limitation of how stalls is passed, and this feature does not touch it.

Take an example. The activity sets initialQuery to "Food" and shows the dialog. Under the present code the field is empty and every stall is listed. Under the new code the field reads "Food" and the adapter filter has run with "Food", so only the stalls that filter keeps are listed. If the user then types "Foo" and the fragment's state is saved and restored, the bundle carries "Foo". The rebuilt view shows "Foo" rather than "Food". With initialQuery left null and no saved state, query stays null, applyQuery returns at once, and the dialog opens as today.

Nothing about selection changes. onStallSelected still tells the listener first and dismisses afterwards. The adapter still calls hideKeyboard and the listener through the fragment. The existing field names and the StallSelectionListener interface stay untouched, so the activity and the adapter compile as they are. The class header comment describes how the dialog is configured, so I extend it to mention the optional query and the restore.

A test should check several things. Setting initialQuery before show leaves the search view holding that text and the adapter filtered to match it. A null or empty initialQuery leaves the field empty and the list complete. A saved bundle containing a query wins over initialQuery. Saving state before the view exists should not throw.

I keep the state key private. It is fragment-internal, and nothing outside the fragment should read it.

@@ -4,6 +4,9 @@
  * before calling show. Creating the view builds the adapter from that list, adds row dividers, and
  * filters the adapter on every search query change or submit. A tap comes back through the adapter
  * to onStallSelected, which forwards the stall to the activity and dismisses the dialog.
+ * Optionally the caller may also set an initial query, which pre-fills the search field and
+ * filters the list when the dialog opens. A query typed by the user is saved with the fragment's
+ * state and takes precedence over the initial query when the view is rebuilt.
  */
 package mobi.dalmetix.app.features.event.presentation;
 
@@ -53,6 +56,14 @@
      * Read once when the adapter is built in onCreateView.
      */
     public List<Event.Stall> stalls;
+
+    /**
+     * Optional text placed in the search field when the dialog opens, so the list starts filtered.
+     * Left null or empty, the dialog opens with an empty search field and the full list.
+     */
+    public String initialQuery;
+
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +115,14 @@
             }
         });
 
+        // Applied after the query listener is set so the adapter gets filtered too. What the user
+        // had typed before the view was rebuilt wins over the preset query.
+        String query = initialQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyQuery(query);
+
         // Hides the soft keyboard when the dialog opens, using the search field's window token.
         hideKeyboard();
 
@@ -114,6 +133,23 @@
         // Needs an attached activity to reach the input method service.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(this.stallsSearchView.getWindowToken(), 0);
+    }
+
+    private void applyQuery(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Not submitted: onQueryTextChange still runs and filters the adapter.
+        stallsSearchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when state is saved.
+        if (stallsSearchView != null) {
+            outState.putString(STATE_QUERY, stallsSearchView.getQuery().toString());
+        }
     }
 
     /**
